Adding a card game reward means repeating it in lists far from its declaration. The worst is the lookup by integer code. The compiler does not notice a reward missing there, so a properly declared reward can still be rejected as an invalid code at runtime. The icon also sits in a distant list, where the helm reward's differently named image is easy to miss.

Every declared reward should be found by its code without separate registration, and its icon should be stated where the reward is declared. Existing codes, icons, texts and the error for unknown codes must stay the same.

Today a constant of CardGameReward declares only its integer code, and everything else about it except its configured amount lives in separate when expressions further down. For the icon that is a getter with 24 branches, and for the reverse lookup it is findByValue with 24 more. Both restate the constant list by hand, and neither says anything that could not be attached to the constant itself or derived from it.

The two lists fail in different ways. The icon getter has no else branch, so a constant without an icon does not compile. The when in findByValue matches on an Int and therefore needs an else branch, which throws IllegalArgumentException. A forgotten constant falls into that else branch without any warning. The comment above it admits this: a new constant needs a branch added by hand, or looking up its code will throw.

That is the real defect. Suppose someone declares a twenty-fifth reward with code 25 and fills in the resource getters because the compiler insists on it. The build passes, yet findByValue(25) throws with the message "25 is not a valid value", although the value is valid. The mistake appears only when that code first arrives, which is probably while handling game data rather than during development.

The cure is to derive the lookup from the constants. Searching values() for the first constant whose value equals the argument covers every constant by construction, so there is no second list to forget. The exception stays as the result of finding nothing, with the same type and the same message text.

For a known code the outcome is the same. findByValue(14) today compares 14 with each branch in turn until GOLD.value matches, and returns GOLD. Under the derived lookup, the search passes over the constants with codes 1 to 13 and stops at GOLD, whose code is 14. For 25, today's when reaches the else branch, while the new search returns null and the elvis operator throws. Either way the caller gets an IllegalArgumentException saying "25 is not a valid value". Zero and negative numbers behave the same way, because no constant carries such a code.

I consider a map built once in the companion object with associateBy, but I prefer the plain search. A map would avoid the array copy that values() makes on each call, but it would hold extra state for only 24 entries, and the present when is conceptually a linear comparison as well. There is also a difference in meaning: associateBy keeps the last constant for a repeated key, whereas the present branches let the first match win. firstOrNull keeps the first declared constant, and the branches already follow declaration order. No codes collide today, but the rule is worth preserving and stating in the comment on the enum.

Indexing by value minus one would be shorter still, because the codes run from 1 to 24 without gaps. The existing comment points out that no lookup relies on that relation, and I want to keep it so. A gap or a reordered constant would otherwise return the wrong reward silently, which is worse than an exception.

The icon belongs next to the code for a related reason. It is a single fixed resource id per reward, so it suits a constructor property. Missing it remains a compile error, because the constructor parameter has no default. Callers still read icon as an Int property, and Java code still gets a getIcon() method, so nothing changes at the call sites.

Putting it there also helps with the one irregular name. HELM_UPGRADE uses ic_card_game_helmet_upgrade, and the comment on the present getter warns that searching for the constant's name will not find the image. With the drawable on the declaration, the mismatch is in plain sight. I keep a short comment above that constant so that nobody "corrects" the name to one that probably does not exist.

I leave the title and description in their when expressions. Their resource names are long, as tk_cardgame_reward_resource_5_description shows, and two more of them per constant would push each declaration well past a readable line or spread it over several lines. They also do not have the defect that motivates this work, because the when for the title has no else branch and must cover every constant. The cost is that a new reward still needs its two text branches, but the compiler asks for them.

The main risk is in transcribing the icons. The branches in the icon getter do not follow declaration order: the crop bonuses come straight after HEALING_POTION, and ARMOR_UPGRADE sits between NPC_TRADER and INSTANT_TRADE_DELIVERY. Pairing them by position would shift many images, so each drawable has to be matched by constant name. For example, ARMOR_UPGRADE has code 2 and must carry ic_card_game_armor_upgrade, and HELM_UPGRADE has code 5 and must carry the helmet drawable. Reading icon on either gives the same id before and after.

Initialisation order needs a moment's thought. The icon ids are now read while the enum constants are constructed rather than on each access to the property. They are static fields of R.drawable that do not depend on this enum, so no cycle arises. findByValue calls values() only when it is invoked, so it does not depend on the order in which the companion object and the constants are set up. I use values() rather than the newer entries property because entries needs a recent Kotlin version, and I would have to check which version the project builds with.

Several comments have to follow the code. The opening comment speaks of three resource getters, but only the two text getters remain. The comment on the enum should explain the icon property and why codes must be unique. The explanation inside findByValue about hand-added branches becomes false and goes away, while the part about codes outside 1 to 24 stays, since callers handling unknown codes still have to catch the exception.

A test should iterate over all constants and check that findByValue(reward.value) returns the same reward, which also catches two constants sharing a code. It should check that 0, -1 and 25 throw IllegalArgumentException, and compare the message for 25 exactly. For the icons I would pin at least HELM_UPGRADE, ARMOR_UPGRADE and one of the crop bonuses, because those are where a slip in pairing names with drawables would most easily show.

@@ -1,7 +1,7 @@
 /*
  * Defines the fixed set of card game reward kinds, each tied to a stable integer code, and maps
- * every kind to its Android string and drawable resources for display. The three resource getters
- * and findByValue are pure lookups over the constants, so they need no call order and share no
+ * every kind to its Android string and drawable resources for display. Each constant declares its
+ * own code and drawable. Title, description and findByValue need no call order and share no
  * mutable state. The config-backed amount is the one value read from outside the enum, and it
  * comes from TravianConstants each time it is read. Integer codes come in through findByValue, and
  * the resulting constant then supplies its title, description, icon and configured amount.
@@ -14,39 +14,42 @@
 /**
  * The value field is the integer code that findByValue matches on. Codes run from 1 to 24 in
  * declaration order with no gaps or duplicates, so a constant's ordinal is always its value minus
- * one, although no lookup here relies on that. Any new constant needs its own unique code.
+ * one, although no lookup here relies on that. Any new constant needs its own unique code, because
+ * findByValue returns the first declared constant that carries the code it is given. The icon field
+ * is the drawable resource id of the reward's image.
  */
-enum class CardGameReward(val value: Int) {
-    HEALING_POTION(1),
-    ARMOR_UPGRADE(2),
-    WEAPON_UPGRADE(3),
-    LEFT_HAND_UPGRADE(4),
-    HELM_UPGRADE(5),
-    SHOE_UPGRADE(6),
-    RESOURCE_BONUS_3(7),
-    RESOURCE_BONUS_4(8),
-    RESOURCE_BONUS_5(9),
-    CROP_BONUS_3(10),
-    CROP_BONUS_4(11),
-    CROP_BONUS_5(12),
-    ADVENTURE_POINT(13),
-    GOLD(14),
-    SILVER(15),
-    FREE_ROLL(16),
-    BUILDING_SLOT(17),
-    FINISH_IMMEDIATELY(18),
-    NPC_TRADER(19),
-    INSTANT_TRADE_DELIVERY(20),
-    CANDY(21),
-    TABLET_CLAY(22),
-    TABLET_WOOD(23),
+enum class CardGameReward(val value: Int, val icon: Int) {
+    HEALING_POTION(1, R.drawable.ic_card_game_healing_potion),
+    ARMOR_UPGRADE(2, R.drawable.ic_card_game_armor_upgrade),
+    WEAPON_UPGRADE(3, R.drawable.ic_card_game_weapon_upgrade),
+    LEFT_HAND_UPGRADE(4, R.drawable.ic_card_game_left_hand_upgrade),
+    // The drawable says "helmet" rather than "helm", so a search for the constant's name misses it
+    HELM_UPGRADE(5, R.drawable.ic_card_game_helmet_upgrade),
+    SHOE_UPGRADE(6, R.drawable.ic_card_game_shoe_upgrade),
+    RESOURCE_BONUS_3(7, R.drawable.ic_card_game_resource_bonus_3),
+    RESOURCE_BONUS_4(8, R.drawable.ic_card_game_resource_bonus_4),
+    RESOURCE_BONUS_5(9, R.drawable.ic_card_game_resource_bonus_5),
+    CROP_BONUS_3(10, R.drawable.ic_card_game_crop_bonus_3),
+    CROP_BONUS_4(11, R.drawable.ic_card_game_crop_bonus_4),
+    CROP_BONUS_5(12, R.drawable.ic_card_game_crop_bonus_5),
+    ADVENTURE_POINT(13, R.drawable.ic_card_game_adventure_point),
+    GOLD(14, R.drawable.ic_card_game_gold),
+    SILVER(15, R.drawable.ic_card_game_silver),
+    FREE_ROLL(16, R.drawable.ic_card_game_free_roll),
+    BUILDING_SLOT(17, R.drawable.ic_card_game_building_slot),
+    FINISH_IMMEDIATELY(18, R.drawable.ic_card_game_finish_immediately),
+    NPC_TRADER(19, R.drawable.ic_card_game_npc_trader),
+    INSTANT_TRADE_DELIVERY(20, R.drawable.ic_card_game_instant_trade_delivery),
+    CANDY(21, R.drawable.ic_card_game_candy),
+    TABLET_CLAY(22, R.drawable.ic_card_game_tablet_clay),
+    TABLET_WOOD(23, R.drawable.ic_card_game_tablet_wood),
     /**
      * The semicolon ends the constant list and is required because members follow it.
      */
-    TABLET_STONE(24);
+    TABLET_STONE(24, R.drawable.ic_card_game_tablet_stone);
 
     /**
-     * Each getter returns a compile-time resource id, not text, so callers must resolve it through
+     * Each text getter returns a resource id, not text, so callers must resolve it through
      * Android resources. Because the when has no else branch, it must cover every constant, and a
      * new constant without a branch here will not compile.
      */
@@ -110,39 +113,6 @@
             RESOURCE_BONUS_5 -> R.string.tk_cardgame_reward_resource_5_description
         }
 
-    /**
-     * Returns a drawable resource id for the reward's image. HELM_UPGRADE maps to a drawable named
-     * with "helmet" rather than "helm", so a search for the constant's name will not find its
-     * image.
-     */
-    val icon: Int
-        get() = when (this) {
-            HEALING_POTION -> R.drawable.ic_card_game_healing_potion
-            CROP_BONUS_3 -> R.drawable.ic_card_game_crop_bonus_3
-            CROP_BONUS_4 -> R.drawable.ic_card_game_crop_bonus_4
-            CROP_BONUS_5 -> R.drawable.ic_card_game_crop_bonus_5
-            ADVENTURE_POINT -> R.drawable.ic_card_game_adventure_point
-            GOLD -> R.drawable.ic_card_game_gold
-            SILVER -> R.drawable.ic_card_game_silver
-            FREE_ROLL -> R.drawable.ic_card_game_free_roll
-            BUILDING_SLOT -> R.drawable.ic_card_game_building_slot
-            FINISH_IMMEDIATELY -> R.drawable.ic_card_game_finish_immediately
-            NPC_TRADER -> R.drawable.ic_card_game_npc_trader
-            ARMOR_UPGRADE -> R.drawable.ic_card_game_armor_upgrade
-            INSTANT_TRADE_DELIVERY -> R.drawable.ic_card_game_instant_trade_delivery
-            CANDY -> R.drawable.ic_card_game_candy
-            TABLET_CLAY -> R.drawable.ic_card_game_tablet_clay
-            TABLET_WOOD -> R.drawable.ic_card_game_tablet_wood
-            TABLET_STONE -> R.drawable.ic_card_game_tablet_stone
-            WEAPON_UPGRADE -> R.drawable.ic_card_game_weapon_upgrade
-            LEFT_HAND_UPGRADE -> R.drawable.ic_card_game_left_hand_upgrade
-            HELM_UPGRADE -> R.drawable.ic_card_game_helmet_upgrade
-            SHOE_UPGRADE -> R.drawable.ic_card_game_shoe_upgrade
-            RESOURCE_BONUS_3 -> R.drawable.ic_card_game_resource_bonus_3
-            RESOURCE_BONUS_4 -> R.drawable.ic_card_game_resource_bonus_4
-            RESOURCE_BONUS_5 -> R.drawable.ic_card_game_resource_bonus_5
-        }
-
     // Value configured for this reward in the card game config, or 0 when none is set
     val configuredAmount: Float
         get() = TravianConstants.cardGameConfig?.rewardChances?.get(this) as Float? ?: 0f
@@ -153,44 +123,16 @@
     companion object {
         /**
          * Lets Java callers write CardGameReward.findByValue(...) directly instead of going
-         * through the Companion instance.
+         * through the Companion instance. The search runs over the declared constants themselves,
+         * so a new constant is found by its code without being registered here.
          */
         @JvmStatic
         fun findByValue(value: Int): CardGameReward {
-            // Branches are tried top to bottom and the first equal code wins. For example, 14
-            // matches GOLD.value and returns GOLD. Unlike the getters above, this when has an else
-            // branch, so the compiler will not flag a constant that was left out. A new constant
-            // therefore needs a branch added by hand, or looking up its code will throw.
-            return when (value) {
-                HEALING_POTION.value -> HEALING_POTION
-                ARMOR_UPGRADE.value -> ARMOR_UPGRADE
-                WEAPON_UPGRADE.value -> WEAPON_UPGRADE
-                LEFT_HAND_UPGRADE.value -> LEFT_HAND_UPGRADE
-                HELM_UPGRADE.value -> HELM_UPGRADE
-                SHOE_UPGRADE.value -> SHOE_UPGRADE
-                RESOURCE_BONUS_3.value -> RESOURCE_BONUS_3
-                RESOURCE_BONUS_4.value -> RESOURCE_BONUS_4
-                RESOURCE_BONUS_5.value -> RESOURCE_BONUS_5
-                CROP_BONUS_3.value -> CROP_BONUS_3
-                CROP_BONUS_4.value -> CROP_BONUS_4
-                CROP_BONUS_5.value -> CROP_BONUS_5
-                ADVENTURE_POINT.value -> ADVENTURE_POINT
-                GOLD.value -> GOLD
-                SILVER.value -> SILVER
-                FREE_ROLL.value -> FREE_ROLL
-                BUILDING_SLOT.value -> BUILDING_SLOT
-                FINISH_IMMEDIATELY.value -> FINISH_IMMEDIATELY
-                NPC_TRADER.value -> NPC_TRADER
-                INSTANT_TRADE_DELIVERY.value -> INSTANT_TRADE_DELIVERY
-                CANDY.value -> CANDY
-                TABLET_CLAY.value -> TABLET_CLAY
-                TABLET_WOOD.value -> TABLET_WOOD
-                // Codes outside 1 to 24, such as 0, a negative number or 25, fall through to the
-                // else branch. For 25 this throws IllegalArgumentException with the message "25 is
-                // not a valid value", so callers handling codes that may be unknown must catch it.
-                TABLET_STONE.value -> TABLET_STONE
-                else -> throw IllegalArgumentException("$value is not a valid value")
-            }
+            // Codes outside 1 to 24, such as 0, a negative number or 25, match no constant. For 25
+            // this throws IllegalArgumentException with the message "25 is not a valid value", so
+            // callers handling codes that may be unknown must catch it.
+            return values().firstOrNull { it.value == value }
+                ?: throw IllegalArgumentException("$value is not a valid value")
         }
     }
 }
